The balances screen lists every order that still carries a balance in whatever order the database query returns them. That mixes orders the customer still has to pay with orders where a payment proof has already been sent and is only waiting for verification. A customer scanning the list cannot tell at a glance what still needs their attention. Orders that need the customer to act (unpaid credit, then cash downpayments) should come first, and orders awaiting verification should come last. Which orders appear must not change.

Today `onDataChange` clears the shared `balanceList`, walks the snapshot children and works out three booleans per order: `isCreditUnpaid`, `isCashDownpayment` and `isProofSubmitted`. If any of them holds, the order is appended. The list therefore follows the snapshot's order. With `orderByChild("customerId").equalTo(customerId)` every match has the same child value, so that order is probably just key order. Nothing in the loop groups orders by the kind of balance they carry.

The three booleans already name the groups the customer cares about. `proof_submitted` is different from the other two. The customer has done their part and is waiting on someone else. Unpaid credit and a cash downpayment both still need money from the customer. So the need is an ordering by group, with proof-submitted orders last, and no change to which orders pass.

I want one place that both decides membership and gives the group, so the filter and the sort cannot drift apart. I plan a small static helper, `balanceRank(Order)`. It returns -1 for an order with no balance, 0 for unpaid credit, 1 for a cash downpayment and 2 for proof submitted. The loop keeps an order when the rank is not negative. After the loop, `Collections.sort` orders the list by rank. I considered keeping the booleans in the loop and sorting on them again afterwards, or filling three sublists and concatenating them. The first repeats the filter. The second adds more bookkeeping around a list the adapter holds by reference and must keep refilling in place. Sorting `balanceList` in place keeps that contract, since the adapter still sees the same list object.

The groups overlap in one case. A credit order with status `proof_submitted` is both "credit without paid" and "proof submitted". The present code keeps it either way. The helper checks `proof_submitted` first, so such an order ranks 2 and sits with the other orders awaiting verification. That fits the purpose: a submitted proof means the customer is no longer the one holding things up. Membership is unchanged, because the helper returns a non-negative rank exactly when at least one of the old three conditions held. Case is still ignored through `equalsIgnoreCase`, and a null `paymentMethod` still matches neither method test. A null status fails every test except the credit one, where `!"paid".equalsIgnoreCase(null)` is true, as before.

`Collections.sort` is a stable merge sort, so orders within one group keep the query's order, and the display is deterministic across callbacks. I use `Collections.sort` with a lambda comparator built on `Integer.compare`, not `List.sort` or `Comparator.comparingInt`, because those are newer interface methods on older Android levels. Lambdas are already used in `onCreate`, so the lambda itself is in the file's style. This needs a `java.util.Collections` import. The long filter comment in the loop moves to the helper's Javadoc, with the ranks added. The header comment also has to say that each callback now orders the rebuilt list, or it would be incomplete.

Take a snapshot with keys -A (cash, proof_submitted), -B (credit, pending) and -C (cash, downpayment), in that order. Today the list shows A, B, C. With the change the ranks are 2, 0 and 1, so it shows B, C, A. A second example is -D (credit, proof_submitted) followed by -E (credit, none). Today that gives D, E. Now D ranks 2 and E ranks 0, so E comes first. A credit order marked paid still ranks -1 and stays out, as does a cash order with status paid.

`updateEmptyState` and `notifyDataSetChanged` run after the sort, as the notify ran after the loop before. The empty text still depends only on whether anything passed. `onCancelled` is untouched, so a failed read still leaves the previous list in place.

A test should pin down that `balanceRank` returns -1 exactly for orders the old conditions rejected, across mixed case and null method or status. It should also check that credit with `proof_submitted` ranks 2, and that a list built from several snapshot orders comes out grouped 0, 1, 2 with the original order kept inside each group.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's orders that still carry a balance, kept live by a database
  * listener on orders filtered by customerId. onCreate checks sign-in, builds the adapter around
- * one shared list, then starts the listener. Each callback rebuilds that list and toggles the
- * empty-state text, and onDestroy removes the listener.
+ * one shared list, then starts the listener. Each callback rebuilds that list, puts orders that
+ * still wait on the customer ahead of those awaiting verification, and toggles the empty-state
+ * text, and onDestroy removes the listener.
  */
 package com.example.marketplace;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBalanceActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -99,22 +101,17 @@
                             // in here.
                             order.id = ds.getKey();
 
-                            // An order is kept for credit without paid status (e.g. credit with
-                            // status pending or none), cash with status downpayment, or any method
-                            // with status proof_submitted; credit marked paid is dropped. Case is
-                            // ignored, and a null method matches neither method test.
-                            boolean isCreditUnpaid = "credit".equalsIgnoreCase(order.paymentMethod)
-                                    && !"paid".equalsIgnoreCase(order.paymentStatus);
-
-                            boolean isCashDownpayment = "cash".equalsIgnoreCase(order.paymentMethod)
-                                    && "downpayment".equalsIgnoreCase(order.paymentStatus);
-
-                            boolean isProofSubmitted = "proof_submitted".equalsIgnoreCase(order.paymentStatus);
-
-                            if ((isCreditUnpaid || isCashDownpayment) || isProofSubmitted) {
+                            // Only orders that still carry a balance get a rank of 0 or more.
+                            if (balanceRank(order) >= 0) {
                                 balanceList.add(order);
                             }
                         }
+
+                        // Orders the customer still has to act on come before those already
+                        // awaiting verification; the sort is stable, so each group keeps the
+                        // order the query returned.
+                        Collections.sort(balanceList,
+                                (a, b) -> Integer.compare(balanceRank(a), balanceRank(b)));
 
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
@@ -129,6 +126,29 @@
                 });
     }
 
+    /**
+     * Returns where an order belongs in the balance list, or -1 when it carries no balance.
+     * An order is kept for credit without paid status (e.g. credit with status pending or none),
+     * cash with status downpayment, or any method with status proof_submitted; credit marked
+     * paid is dropped. Case is ignored, and a null method matches neither method test.
+     * Unpaid credit ranks 0 and cash downpayment 1; proof_submitted ranks 2 whatever the method,
+     * since those orders wait on verification rather than on the customer.
+     */
+    private static int balanceRank(Order order) {
+        boolean isProofSubmitted = "proof_submitted".equalsIgnoreCase(order.paymentStatus);
+        if (isProofSubmitted) return 2;
+
+        boolean isCreditUnpaid = "credit".equalsIgnoreCase(order.paymentMethod)
+                && !"paid".equalsIgnoreCase(order.paymentStatus);
+        if (isCreditUnpaid) return 0;
+
+        boolean isCashDownpayment = "cash".equalsIgnoreCase(order.paymentMethod)
+                && "downpayment".equalsIgnoreCase(order.paymentStatus);
+        if (isCashDownpayment) return 1;
+
+        return -1;
+    }
+
     private void updateEmptyState() {
         // The message shows only when no order passed the filter.
         txtNoBalances.setVisibility(balanceList.isEmpty() ? View.VISIBLE : View.GONE);
